A service or reference can carry several bindings, but a page can only read a binding attribute from the first one. Let callers get the attribute's value for every binding of a member, so the others are not silently ignored. Existing single-value lookups must behave as before.

getBindingAttribute reads the member's Bindings attribute, which comes back as an array of ObjectName, and then asks only the first binding MBean for the requested attribute. Nothing in the result tells the caller that other bindings exist. The rest of the program already treats a member as having several: InterfaceMembersViewStateHandler takes a List of BindingType from getBindingTypes for the selected member. A page that wants an attribute per binding has no matching call for it.

I add getBindingAttributes beside the existing method and have it return a List of String in the order of the Bindings array. Changing getBindingAttribute to return a list would break its callers, and having it pick the first element of the new list would make it read bindings it does not need, so its code stays as it is. I only extend its comment to point to the method that covers all bindings, and the class comment names the new method among those that read MBeans.

Failures need some care. Bindings of different types probably do not all expose the same attributes, so one failed read must not discard the values of the others. Each read therefore has its own catch, which logs at info level and leaves null in that position, keeping list indexes aligned with the bindings. If the Bindings attribute itself cannot be read, the list is empty. A member with no bindings also gives an empty list, so a caller cannot tell those two cases apart except through the log.

Take a member whose two bindings hold "a" and "b" for the attribute. Today only "a" can be obtained; the new method gives "a", "b". If the first binding lacks the attribute, the new method gives null, "b". For an empty Bindings array, getBindingAttribute still returns null while the new method returns an empty list. A test with a stubbed MBean connection should pin down these three cases, especially the null that holds its position.

@@ -5,7 +5,8 @@
  * getMembers hands out an SCADataModel that calls rangeChanged for each requested page;
  * rangeChanged slices the array and merges subclass-fetched metrics into _memberMetricsMap.
  * initializeSCAData creates that map and the metrics helper, so it has to run before any paging.
- * populatePortConfig and getBindingAttribute read MBean attributes through the runtime connection.
+ * populatePortConfig, getBindingAttribute and getBindingAttributes read MBean attributes through
+ * the runtime connection.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
@@ -222,12 +223,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads the attribute from every binding of the member, in Bindings order. A binding whose
+	 * read fails yields null at its position; the list is empty if the bindings cannot be read.
+	 */
+	public List<String> getBindingAttributes(SCAEntityDN dn, String attribute) {
+		List<String> values = new ArrayList<String>();
+		try {
+			ObjectName bindingNames[] = (ObjectName[]) getRuntimeMBeanConn()
+					.getAttribute(getMBeanName(dn), "Bindings");
+			for (ObjectName bindingName : bindingNames) {
+				String value = null;
+				try {
+					value = (String) getRuntimeMBeanConn().getAttribute(
+							bindingName, attribute);
+				} catch (Exception ex) {
+					_sLog.info(ex);
+				}
+				values.add(value);
+			}
+		} catch (Throwable th) {
+			_sLog.info(th);
+		}
+		return values;
+	}
+
 	public String getBindingAttribute(SCAEntityDN dn, String attribute) {
 		ObjectName memberMBeanName = getMBeanName(dn);
 
 		try {
 			// Only the first binding MBean is read; an empty array throws inside the try, so the
-			// method ends by returning null.
+			// method ends by returning null. getBindingAttributes covers all bindings.
 			ObjectName bindingMBeanNames[] = (ObjectName[]) getRuntimeMBeanConn()
 					.getAttribute(memberMBeanName, "Bindings");
 			String value = (String) getRuntimeMBeanConn().getAttribute(
